The GPS track beside the video does not follow the breaks in playback. When playback moves to the next recording, its first point is joined to the last point of the previous one, drawing a line the car never drove. After a file change or a seek, the first fix is still judged against the old position and can be dropped. After many breaks the whole track vanishes from the map. Each recording should start its own stretch, the first fix after a break should stand alone, and only the oldest stretches should go, keeping the ten newest.

The track is a list of segments, and firstSegment decides whether the next accepted fix opens a new one or is appended to the last. The comment on that flag says a seek or a clear sets it again. A change of file is missing from that list, and openNextFile confirms it: around the openFile call it advances currentFileIndex and checks the result, but does nothing about the track. The playlist moves on while the track state stays where the previous recording left it.

Take a first recording that yields accepted fixes A, B and C, followed by a second that yields D and E. If the comparison with C lets D through, the present lines end with one segment holding A, B, C, D, E, and the route has a straight leg from C to D. Those two points may be streets or days apart. With the flag set again before the second file opens, the result is two segments, A, B, C and D, E, with no leg between them.

The second fault sits in the comparison. onSubtitleCallback passes lastLocation to isAvaiableGPSPointWithLastPoint whatever the flag says, so even when the next fix is meant to open a new segment, it is measured against a point from before the break. I still have to check what that method weighs, but it is probably distance or time between neighbouring fixes. Both are meaningless across a seek or between two recordings.

A rejection there is worse than one lost point. lastLocation is only assigned after the check passes, so a rejected D leaves C as the reference, and E is compared with C again. If the new recording was made far from the old one, the track may never resume. So setting the flag in openNextFile is not enough; the reference has to be dropped together with the segment.

For a fix that opens a segment I pass null as the previous fix. That is no new contract, because lastLocation starts as null and the very first fix already goes through the same call that way. The first fix after any break is then treated exactly like the first fix of the session. The alternative is to null lastLocation wherever the flag is set, but that field is private while firstSegment is package-visible, so code outside the activity that sets the flag, as the seek listener probably does, could not keep the two in step. Deriving the reference from the flag covers every setter at once.

The third fault is the limit. The test trackSegments.size() > 10 runs on every accepted fix, before the flag is looked at, and it clears the whole list. Suppose ten segments exist and a break opens the eleventh with its first point. The size is now 11, so the very next fix wipes everything, sets the flag and leaves a single segment with a single point. The viewer loses the entire track one fix after a break. Opening a segment per file makes this easier to reach, so it has to be dealt with here as well.

Instead I trim only when a segment is opened, and only from the front. With ten segments present, the oldest is removed and the new one is added, which leaves ten; its second fix is simply appended. The visible difference is that the list never holds eleven, not even for one fix, and that older stretches go one at a time. I keep ten as the bound because the present check is plainly aiming at it, and give it a name so the comment and the loop refer to the same thing.

Clearing the track for each new file would be simpler, and it would remove the false leg too. I prefer not to, because the present code keeps earlier fixes across files, and a playlist of consecutive recordings reads well as one trip with small gaps. Breaking the line fixes the error without taking away something the viewer has today.

The break in openNextFile belongs before player.openFile, since subtitles of the new stream may start arriving as soon as the open succeeds, possibly before the call returns. If the open fails, the flag is merely left set, and the next fix that does arrive opens a segment, which is the right outcome anyway. For the first file the flag is already true, so nothing changes there. A late subtitle from the previous stream could still take the new segment, but only if that stream is still delivering at that moment, which probably does not happen.

Locking needs some care. VideoInitTask calls openNextFile, probably on a worker thread, while subtitles come in from the player, so the break takes the same lock on the activity. At present the comparison and the assignment of lastLocation happen before the synchronized block; I move both inside, so that the flag, the reference and the list are read and updated as one step. The lock is held for a few list operations, and openFile itself runs outside it.

The flag must be lowered only once a fix is accepted. If the opening fix is rejected on its own merits, the next one should still open the segment, not be added to the old one. Reading the flag once into a local at the top of the block also keeps the reference and the branch consistent. Since a segment is always added in the same step that lowers the flag, the append branch always finds a last segment to extend.

A test should feed fixes through onSubtitleCallback, as the existing tests already do with a single one, and look at the segments. One case sets firstSegment between two fixes that fail the comparison with each other and expects two segments. Another opens eleven segments, adds a second fix to the last, and expects ten segments with the newest holding two points. A third drives openNextFile between fixes and expects a break. A run of fixes without any break must still give one segment. The comments that describe the flag, the list and the rejected lines need to follow the new rules.

@@ -2,8 +2,9 @@
  * Plays a list of device recordings one at a time over RTSP into a texture-backed video view, with
  * progress, recording, snapshot and a GPS track map beside the video. Player callbacks post
  * message codes to the shared handler, and onMessage applies them to the views. Subtitle callbacks
- * carry GPRMC sentences that are parsed into trackSegments under a lock on the activity. A
- * self-rescheduling MSG_REFRESH_TRACK message redraws those segments each second. The layout
+ * carry GPRMC sentences that are parsed into trackSegments under a lock on the activity, with a
+ * new segment for each file and after each seek. A self-rescheduling MSG_REFRESH_TRACK message
+ * redraws those segments each second. The layout
  * switches between a square video area with the map panel below it and a full-screen video,
  * depending on orientation.
  */
@@ -143,15 +144,25 @@
     }
     
     /**
-     * Only the first accepted GPS fix opens a segment; every later fix is appended to the last
-     * one. A seek or a clear sets the flag again, so the next fix opens a new segment.
+     * While set, the next accepted GPS fix opens a segment; every later fix is appended to the
+     * last one. A seek or the opening of a file sets the flag again, so that the points before
+     * and after the break are not joined.
      */
     boolean firstSegment = true;
     /**
-     * Each inner list is one segment of TLocation points, written by onSubtitleCallback and read
-     * by drawTrackPoints; both hold the lock on this activity.
+     * The most segments kept on the map; opening one more drops the oldest.
+     */
+    private static final int MAX_TRACK_SEGMENTS = 10;
+    /**
+     * Each inner list is one segment of TLocation points, written by onSubtitleCallback (through
+     * openTrackSegment for a new one) and read by drawTrackPoints; both hold the lock on this
+     * activity.
      */
     private List trackSegments = new ArrayList();
+    /**
+     * The last accepted fix, which the next one is compared with unless firstSegment is set. Also
+     * guarded by the lock on this activity.
+     */
     private TLocation lastLocation = null;
     /**
      * Takes the same lock as onSubtitleCallback, so a segment is not appended to while it is being
@@ -188,6 +199,29 @@
         if (segList != null && segList.size() != 0) {
             mapTrackManager.animateTo((TLocation) segList.get(segList.size() - 1));
         }
+    }
+    
+    /**
+     * Ends the current segment: the next accepted fix opens a new one and is not compared with
+     * the fixes before the break.
+     */
+    private void breakTrack(){
+        synchronized (this) {
+            firstSegment = true;
+        }
+    }
+    
+    /**
+     * Adds a segment that starts with the given point, first dropping the oldest segments so that
+     * no more than MAX_TRACK_SEGMENTS remain. The caller holds the lock on this activity.
+     */
+    private void openTrackSegment(TLocation firstPoint){
+        while (trackSegments.size() >= MAX_TRACK_SEGMENTS) {
+            trackSegments.remove(0);
+        }
+        List list = new ArrayList();
+        list.add(firstPoint);
+        trackSegments.add(list);
     }
     
     private void bindViews(){
@@ -233,6 +267,8 @@
         String filePath = devManager.getRtspUrl(xploreFile);
         // Advanced before the open, so a file that fails to open is not retried by the next call.
         currentFileIndex++;
+        // Broken before the open, because fixes of the new file may arrive as soon as it is open.
+        breakTrack();
         if (player.openFile(filePath) < 0) {
             handler.sendEmptyMessage(MSG_PLAY_FAILED);
             return false;
@@ -592,8 +628,8 @@
     
     /**
      * Each subtitle line is treated as a GPRMC sentence. Lines that are empty, unparsable, not a
-     * valid fix, or rejected when compared with the previous accepted fix are dropped before any
-     * list is touched.
+     * valid fix, or rejected when compared with the previous accepted fix of the same segment are
+     * dropped before any list is touched.
      */
     @Override
     public void onSubtitleCallback(int ch, String content) {
@@ -609,22 +645,19 @@
         if (!tLocation.isAvailableGPSPoint()) {
             return;
         }
-        if (!tLocation.isAvaiableGPSPointWithLastPoint(lastLocation)) {
-            return;
-        }
-        lastLocation = tLocation;
         synchronized (this) {
-            // More than 10 segments discards the whole track and starts a new first segment.
-            if (trackSegments.size() > 10) {
-                trackSegments.clear();
-                firstSegment = true;
+            // A fix that opens a segment has no predecessor, so it is checked against null, just
+            // like the very first fix.
+            final boolean opensSegment = this.firstSegment;
+            final TLocation previous = opensSegment ? null : lastLocation;
+            if (!tLocation.isAvaiableGPSPointWithLastPoint(previous)) {
+                return;
             }
-            if (this.firstSegment) {
+            lastLocation = tLocation;
+            if (opensSegment) {
+                // Lowered only for an accepted fix, so a rejected one leaves the break pending.
                 firstSegment = false;
-                List list = new ArrayList();
-                list.add(tLocation);
-                trackSegments.add(list);
-                
+                openTrackSegment(tLocation);
             } else {
                 List list = (List) trackSegments.get(trackSegments.size() - 1);
                 list.add(tLocation);
